The invoice list tests mostly compare how many rows are shown with how many invoices the backend holds, so a list with the right number of wrong invoices passes. The deleted filter is worse off: if no held invoice belongs to a removed member, the tests only see that the list is hidden. Listing, search, both filters and the list after a delete should be checked by which invoices appear. The deleted filter should be tried against members who are gone, in the trash and still active, and the quick filter switch should have something to tell its two lists apart.

The weakness is in what these tests compare. After a search, the wait is for the adapter's item count to equal the number of held invoices whose number contains "INV-2". After the deleted filter, it is for the item count to equal the size of the expected set. A count says nothing about identity, so a screen that shows two invoices when two are expected satisfies the check even if they are the wrong two.

The count also makes a poor signal that a load has finished. In the listing test the deleted filter is tapped while the search result is still on the screen. Suppose the search leaves INV-2 and INV-20 listed, and the deleted set is INV-7 and INV-9. The present condition compares 2 with 2, is true before the filter has answered, and the test ends without ever looking at the deleted list.

With a comparison of numbers, the same moment compares INV-2 and INV-20 with INV-7 and INV-9, which is false, so the wait goes on until the right invoices arrive. If they never do, the wait fails, which is the outcome I want. So the identity check belongs inside the wait. Waiting on a count and asserting the numbers afterwards would turn this coincidence into a flaky failure.

The invoice number is the natural key. The listing test already relies on a row starting with "INV-1|Jan 12, 2026", so the number is the first text of a row and everything before the first bar is what I need. On the other side, the invoice objects carry it as invoice_no. Taking the first text of each row and the invoice_no of each object gives two lists of strings that can be compared directly.

I sort both lists. None of the present checks says anything about the order of the rows, and this is not the place to start demanding one. I keep them as lists and not as sets, because a set would hide an invoice that is shown twice. With INV-1 listed twice and INV-2 missing, the row count is still 2 against two held invoices, while the lists INV-1, INV-1 and INV-1, INV-2 differ.

The two conversions take the already collected row texts and the already selected invoices, not the screen or a filter. The waits already call AccountsSteps.rows and held in their conditions, so keeping those calls there means my helpers are plain transformations. They add no new demand on exceptions inside a wait, and I do not have to guess at the parameter type that held expects for its filter.

The deleted filter has a second gap. Its wait has two branches, and when the expected set is empty it only looks at whether the list is not visible. Whether the ordinary data holds such an invoice is not something that test establishes, so the filter's selection may never be exercised. I leave that branch standing, since hiding the list for an empty result is worth checking, and add a separate test that brings its own data.

That test needs one invoice for each case that ofDeletedMember distinguishes: a member record that does not exist, a member with trash "1", and a member with trash "0". The first is covered by an invoice that points at an id the test first confirms is unused. INV-GONE and INV-TRASH must be in the expected set and INV-LIVE must not be. Asserting this before the tap keeps the test from quietly agreeing with a mistaken expected set.

For the two real members I copy the record with id "1", drop its id and set trash. Writing a member from scratch would mean deciding which fields the backend and the row need, and an incomplete one could fail for reasons unrelated to the filter. The copy depends on insert assigning an id when none is given; it does so for invoices, where the delete test reads the id of the inserted object, and it probably does the same for members. I would check that first if this test fails at its setup.

After the deleted filter shows its invoices, the same test taps the all filter and waits for every held number again. This checks the way back as well: a screen that narrowed its data and could not restore it would stay at the deleted set, and INV-LIVE would still be missing. It also asserts that the list is visible while it shows deleted invoices, the counterpart of the hidden list in the empty case.

The quick switch test benefits from the same preparation. It taps deleted and then all, waits for the dialogs, and reads the item count. If no invoice is in the deleted set, the screen probably hides the list and may leave the adapter as it was, so the count could match even when the deleted answer wins. With an invoice of a trashed member inserted and at least one invoice of an active member held, the two filters have different results. I also require the list to be visible and its numbers to be those of all held invoices, and I leave the count assertion in place.

The delete test waits until no row contains INV-DEL. That condition is also true of a list with no rows, so a reload that clears the list first, or a delete that empties it, satisfies it. For example, with INV-1, INV-2 and INV-DEL on screen, an empty list passes today. I take the numbers of all other invoices before the dialog is confirmed and wait for exactly INV-1 and INV-2. Since INV-DEL is not among the expected numbers, the old condition is implied.

The same numbers should also be compared with what the backend holds afterwards. The present assertion shows that the inserted invoice is gone by its id, but a backend request that removed more than one invoice would go unnoticed there. Comparing the remaining held numbers with those taken before the delete closes that, and the existing checks on the invoice and its payment stay as they are.

What remains is small. The delete test can use the same insertion helper as the new cases, with the same field values it writes today, so the invoice it works on does not change. The comments beside the search and the deleted filter speak of counts and have to speak of numbers instead. Nothing here touches the screen itself; if one of the sharper checks fails, it points at behaviour that the counts were letting through.

@@ -25,6 +25,7 @@
 import com.fenbevex.gocoaching.collection.AccountsSteps;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +55,30 @@
         return screen.findViewById(R.id.rv_manageInv);
     }
 
+    /** The invoice numbers of the given rows, sorted. The number is the first text of a row. */
+    private static List<String> listed(List<String> rows) {
+        return rows.stream().map(r -> r.split("\\|", 2)[0]).sorted().collect(Collectors.toList());
+    }
+
+    /** The numbers of the given invoices, sorted, to be compared with those listed. */
+    private static List<String> numbers(List<JSONObject> invoices) {
+        return invoices.stream().map(i -> i.optString("invoice_no")).sorted().collect(Collectors.toList());
+    }
+
+    private static JSONObject insertInvoice(String memberId, String number) throws Exception {
+        return Ui.backend().state().insert("invoices", new JSONObject().put("member_id", memberId)
+                .put("coaching_id", "1").put("invoice_no", number).put("entry_date", "2026-02-20")
+                .put("amount", "300").put("paid_amount", "300").put("due_amount", "0").put("payment_method", "Cash"));
+    }
+
+    /** Inserts a copy of member 1 with the given trash value and returns the id of the copy. */
+    private static String insertMember(String trash) throws Exception {
+        JSONObject member = new JSONObject(Ui.backend().state().find("members", "id", "1").get(0).toString());
+        member.remove("id");
+        member.put("trash", trash);
+        return Ui.backend().state().insert("members", member).optString("id");
+    }
+
     /** An invoice whose member is gone or in the trash, as the "deleted" filter shows them. */
     private static boolean ofDeletedMember(JSONObject invoice) {
         // An empty lookup means the member record is gone. Otherwise only a trash value of "1"
@@ -68,6 +93,7 @@
         InvoiceManagement screen = open();
         assertEquals(held("invoices", i -> true).size(), list(screen).getAdapter().getItemCount());
         List<String> rows = AccountsSteps.rows(list(screen));
+        assertEquals(numbers(held("invoices", i -> true)), listed(rows));
         // Each row's texts are joined with "|", so this prefix pins the number, the date, the
         // member and the amount with its method.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("INV-1|Jan 12, 2026|Ravi Kumar|1000 ( Cash )")));
@@ -76,23 +102,48 @@
         // to true runs the search as a submitted query.
         SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
         search.setQuery("INV-2", true);
-        // The expected count uses contains, so INV-20 and INV-200 also count for the query
-        // "INV-2".
-        Waits.until("the search result", () -> list(screen).getAdapter().getItemCount()
-                == held("invoices", i -> i.optString("invoice_no").contains("INV-2")).size());
+        // The expected invoices are picked with contains, so INV-20 and INV-200 also belong to
+        // the query "INV-2".
+        List<String> found = numbers(held("invoices", i -> i.optString("invoice_no").contains("INV-2")));
+        Waits.until("the search result", () -> listed(AccountsSteps.rows(list(screen))).equals(found));
         assertTrue(AccountsSteps.rows(list(screen)).stream().allMatch(r -> r.contains("INV-2")));
 
         screen.findViewById(R.id.rb_deleted).performClick();
         List<JSONObject> deleted = held("invoices", InvoiceManagementTest::ofDeletedMember);
-        // When no invoice qualifies, the list is checked for not being visible instead of for a
-        // count of zero.
+        // When no invoice qualifies, the list is checked for not being visible. Otherwise the wait
+        // is for the numbers, since the search result may happen to have as many rows.
         Waits.until("the deleted members' invoices", () -> deleted.isEmpty()
                 ? list(screen).getVisibility() != android.view.View.VISIBLE
-                : list(screen).getAdapter().getItemCount() == deleted.size());
+                : listed(AccountsSteps.rows(list(screen))).equals(numbers(deleted)));
+    }
+
+    @Test
+    public void deletedFilterShowsOnlyInvoicesOfGoneOrTrashedMembers() throws Exception {
+        // One invoice for each state of a member: no record at all, in the trash, and active.
+        assertTrue(Ui.backend().state().find("members", "id", "999999").isEmpty());
+        insertInvoice("999999", "INV-GONE");
+        insertInvoice(insertMember("1"), "INV-TRASH");
+        insertInvoice(insertMember("0"), "INV-LIVE");
+        InvoiceManagement screen = open();
+        List<String> deleted = numbers(held("invoices", InvoiceManagementTest::ofDeletedMember));
+        assertTrue(deleted.toString(), deleted.contains("INV-GONE") && deleted.contains("INV-TRASH")
+                && !deleted.contains("INV-LIVE"));
+
+        screen.findViewById(R.id.rb_deleted).performClick();
+        Waits.until("the deleted members' invoices",
+                () -> listed(AccountsSteps.rows(list(screen))).equals(deleted));
+        assertEquals(android.view.View.VISIBLE, list(screen).getVisibility());
+
+        // Going back to all must bring back the invoices that the deleted filter left out.
+        screen.findViewById(R.id.rb_all).performClick();
+        List<String> all = numbers(held("invoices", i -> true));
+        Waits.until("every invoice again", () -> listed(AccountsSteps.rows(list(screen))).equals(all));
     }
 
     @Test
     public void switchingTheFilterBeforeTheListArrivesShowsThatFiltersList() throws Exception {
+        // With an invoice of a trashed member the deleted filter has a list of its own to show.
+        insertInvoice(insertMember("1"), "INV-SWITCH");
         InvoiceManagement screen = open();
         // Two filter taps in a row start two loads. The list is only read once no dialog of this
         // screen is still showing, and it must then show every invoice, as the last tap chose.
@@ -101,6 +152,8 @@
         // A dialog counts as this screen's when its context wraps the activity itself.
         Waits.until("both loads answered", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen));
+        assertEquals(android.view.View.VISIBLE, list(screen).getVisibility());
+        assertEquals(numbers(held("invoices", i -> true)), listed(AccountsSteps.rows(list(screen))));
         assertEquals(held("invoices", i -> true).size(), list(screen).getAdapter().getItemCount());
     }
 
@@ -108,9 +161,7 @@
     public void deleteInvoice() throws Exception {
         // An invoice and a payment under INV-DEL are inserted, so the delete can be shown to
         // remove the payment as well.
-        JSONObject mine = Ui.backend().state().insert("invoices", new JSONObject().put("member_id", "1")
-                .put("coaching_id", "1").put("invoice_no", "INV-DEL").put("entry_date", "2026-02-20")
-                .put("amount", "300").put("paid_amount", "300").put("due_amount", "0").put("payment_method", "Cash"));
+        JSONObject mine = insertInvoice("1", "INV-DEL");
         JSONObject paid = Ui.backend().state().insert("payments", new JSONObject().put("coaching_id", "1")
                 .put("member_id", "1").put("invoice_no", "INV-DEL").put("amount", "300").put("entry_date", "2026-02-20")
                 .put("date", "2026-02-20").put("payment_method", "Cash").put("type", "Credit"));
@@ -124,12 +175,16 @@
         }
         Ui.row(list(screen), at).findViewById(R.id.iv_delete_inv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taken before confirming: every invoice but INV-DEL has to outlive the delete.
+        List<String> others = numbers(held("invoices", i -> !"INV-DEL".equals(i.optString("invoice_no"))));
         // The toasts are cleared before confirming, so the awaited toast comes from the delete.
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invoice deleted successfully", Ui.waitToast());
-        Waits.until("the list without it", () -> AccountsSteps.rows(list(screen)).stream().noneMatch(r -> r.contains("INV-DEL")));
+        // The wait is for the other invoices, as a list that is merely empty lacks INV-DEL too.
+        Waits.until("the list without it", () -> listed(AccountsSteps.rows(list(screen))).equals(others));
+        assertEquals(others, numbers(held("invoices", i -> true)));
         assertTrue(Ui.backend().state().find("invoices", "id", mine.optString("id")).isEmpty());
         // The payment inserted for INV-DEL must be gone along with its invoice.
         assertTrue(Ui.backend().state().find("payments", "id", paid.optString("id")).isEmpty());
